When a channel is closed with no cause, or with a cause that has no message, the recorded error always reads "Channel was cancelled", whichever channel it was. Let whoever wraps a channel choose that text, so failures can be told apart. Existing wrappers must keep today's wording.

In close, the text of the recorded IOException comes from cause.getMessage(), and when the cause or its message is null it falls back to the literal "Channel was cancelled". That literal is the same for every instance. A program holding several wrapped channels therefore gets identical text from each of them in exactly the cases where the cause says least, and the code that created the wrapper, which knows what the channel carries, has no way to supply anything better.

I want the text to be a property of the wrapper, set at construction. Passing it to close would be the other obvious route, but close is an override, so a new parameter would probably have to reach the ByteRange interface too, and the code that closes a channel is often not the code that knows its purpose. Deriving a text from the class of the cause would change what existing wrappers report. A second constructor avoids both: the one-argument form hands over the present literal, so code that builds a wrapper that way sees no difference. FlowStreamCodec only takes the wrapper as a parameter type in decodeSequence, so it is unaffected.

With new BufferedChannelWrapper(channel, "Upload body was cancelled"), close(null) records an IOException with that text, where today the only possible result is "Channel was cancelled". Closing with new IOException("reset") records "reset" both now and afterwards, because a message on the cause still wins. An empty message is not null, so it is also still kept as it is.

A null fallback would bring back an error with no text at all, so the new constructor rejects it the same way it rejects a null delegate, and checks the delegate first. The comment in close that promises a fixed message has to change as well. Tests should pin the default text from the one-argument constructor, the chosen text for a null cause and for a cause without a message, and the precedence of the cause's own message.

@@ -15,11 +15,20 @@
      */
     private volatile ClosedCause closed;
     public final ChannelImpl channel;
+    /** Recorded by close when the cause is null or has no message of its own. */
+    private final String fallbackMessage;
 
     public BufferedChannelWrapper(ChannelImpl delegate) {
-        // Fails with a NullPointerException on a null delegate.
+        this(delegate, "Channel was cancelled");
+    }
+
+    /** Wraps the delegate and uses fallbackMessage when a close gives no message. */
+    public BufferedChannelWrapper(ChannelImpl delegate, String fallbackMessage) {
+        // Fails with a NullPointerException on a null delegate or a null message.
         delegate.getClass();
+        fallbackMessage.getClass();
         this.channel = delegate;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -28,10 +37,10 @@
             if (this.closed == null) {
                 this.channel.close();
                 String message;
-                // Falls back to a fixed message when the cause or its message is null; for
-                // example, close(null) yields "Channel was cancelled".
+                // Falls back to the wrapper's own message when the cause or its message is null;
+                // for example, close(null) yields "Channel was cancelled" by default.
                 if (cause == null || (message = cause.getMessage()) == null) {
-                    message = "Channel was cancelled";
+                    message = this.fallbackMessage;
                 }
                 IOException t = new IOException(message, cause);
                 this.closed = new ClosedCause(t);
